The service tests only ever save one image into a location that was just cleared. Nothing checks what happens when a download is saved under a name that already holds a file: whether the old bytes get replaced or are left in place. Nothing checks a second download started after the first has finished either, and whether it is announced with its own path. Both happen in normal use when someone saves the same picture again or saves several in a row. Tests should pin down replacement of stale content and separate, ordered announcements for consecutive downloads.

Today `imageIsSavedAndAnnounced` deletes `j09-saved.png` from the picture folder before it downloads. Then it compares the saved bytes with what the server returns for the same URL, and it expects the action codes 14, 10, 13, with the path carried by `posted.get(1)`. That delete is deliberate, and the comment says so: the byte comparison should read only what this run writes. It also means the suite never looks at the case where a file is already there. If the service skipped an existing file, or wrote after the old content instead of over it, no test would notice, because the only success test clears the target first.

The second gap is about order. Each test starts a download and then awaits the first end or error code with `actions().contains(...)`. `unknownTypeAndMissingFileFail` does run two downloads, but both fail. It clears `posted` between them, so it never checks how two sets of announcements line up. A caller that saves several pictures in a row relies on each save being reported with its own path. A service that reused state between runs could report the first path twice, and nothing would catch it.

I want two new tests. The first writes stale content to `j09-replaced.png` before downloading under the name `j09-replaced`. The content is the string "stale" encoded as UTF-8, five bytes that cannot equal a PNG. It then asserts that the file holds exactly the served bytes. It keeps the same action sequence and path check as the existing image test, so an overwrite path that announced differently from a fresh save would also fail. It has to make the parent folder first, because the picture folder may not exist yet when this test runs before any other download.

The second test downloads the same placeholder image twice, first as `j09-first` and then as `j09-second`. It starts the second download only after the first end code has been seen. That keeps the two sequences from interleaving, so the expected list is fixed: 14, 10, 13, 14, 10, 13. The path of the first file should come from `posted.get(1)` and the path of the second from `posted.get(4)`. Both saved files must equal the served bytes. I reuse the one known image URL rather than invent a second file on the test server. Different target names are enough to tell the two saves apart.

Waiting for the second download is awkward with the present helpers. `actions().contains(EventBusAction.DOWNLOAD_END)` is already true after the first download, so awaiting it again would return at once and the assertions would race the service. I could clear `posted` between the two downloads, as the failure test does. But then the test could no longer show that the second run's announcements follow the first run's in one stream, and that is what I want to pin down. So I add a small counting helper that returns how many posted actions carry a given code, built on `Collections.frequency` over `actions()`. The awaits become "at least one end" and then "at least two ends". I use at least rather than exactly so the first wait still ends if the second download has somehow already finished. The exact list assertion afterwards still catches any extra or missing code.

The helper takes an `int`. `actions()` already returns `List<Integer>` and is searched with `EventBusAction.DOWNLOAD_END`, so the constant is an integer code and autoboxing makes `frequency` compare it correctly. It adds nothing beyond the standard library.

For the stale-content test I also considered a file that has the same length as the image but different bytes. That would catch an in-place write that stops short, but it would need the served bytes before the download, which means one more fetch and a test more about the server than the service. Five bytes of text still fail in every case I care about. If the file is kept, it holds "stale". If the file is appended to, it starts with "stale". Neither equals the served array.

Edge cases: leftover files from earlier runs. The consecutive test deletes both targets first, as the existing image test does, so a file left by a previous run cannot make an assertion pass when the download did nothing. The replacement test does not delete its target, because it overwrites it with the stale bytes straight away, and that write replaces anything left over. Events from another test cannot leak in either. Each test instance registers itself in `listen` and unregisters in `stopListening` after idling the main looper, and JUnit creates a new instance, with an empty `posted`, for every test.

Example values for the consecutive test. After the first download the counting helper returns 1 for `DOWNLOAD_END`. Under the current `contains` check, waiting for the second download would already be satisfied at this point. With the new wait it keeps polling until the helper returns 2. Then `actions()` is 14, 10, 13, 14, 10, 13, `posted.get(1).getValue()` is the path of `j09-first.png`, and `posted.get(4).getValue()` is the path of `j09-second.png`. For the replacement test the file holds five bytes before the download and the served PNG bytes after it. The actions are again 14, 10, 13, with the `j09-replaced.png` path at index 1.

The header comment says `Backend.await` polls until an end or error code appears. That stops being the whole story once one test waits for a second end code, so I mend it to mention counting end codes when downloads run one after another. The remark on `posted` says only `unknownTypeAndMissingFileFail` clears it partway through. That stays true, because neither new test clears it.

Imports: `StandardCharsets` for encoding the stale text and `Collections` for the count, each placed in order among the existing `java.` imports. The existing tests and helpers keep their behaviour. The image test still deletes its target and expects the same three codes, and the failure test still waits on `contains` for its error codes.

@@ -2,7 +2,8 @@
  * Runs DownLoadService against files served by Backend and checks the saved file and the EventBus
  * actions the service posts. Setup grants storage permission and registers the test as a
  * subscriber, so onAction collects every EventBusAction into posted. actions maps these to their
- * numeric codes, and Backend.await polls that list until an end or error code appears. download
+ * numeric codes, and Backend.await polls that list until an end or error code appears, or, when
+ * downloads run one after another, until enough end codes have been counted. download
  * starts the service through its public starter and then drives the captured intent through create
  * and startCommand, because Robolectric does not run started services by itself. served fetches
  * the same URL directly, so the saved bytes can be compared with what the server returns.
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,46 @@
         assertEquals(saved.getPath(), posted.get(1).getValue());
     }
 
+    /** Saving under a name that already exists replaces the old content with the served bytes. */
+    @Test
+    public void existingFileIsReplaced() throws IOException {
+        String url = Backend.server().baseUrl() + "/files/placeholder/j09.png";
+        File saved = new File(StoragePaths.pictureDir, "j09-replaced.png");
+        // Stale content that cannot match the served image is written first, so a download that
+        // keeps the old file or appends to it fails the byte comparison.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        download(url, "j09-replaced");
+        Backend.await("the end of the download", () -> actions().contains(EventBusAction.DOWNLOAD_END));
+
+        assertArrayEquals(served(url), Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList(14, 10, 13), actions());
+        assertEquals(saved.getPath(), posted.get(1).getValue());
+    }
+
+    /** Two downloads in a row are each announced with their own path, in the order they ran. */
+    @Test
+    public void consecutiveDownloadsAreAnnouncedSeparately() throws IOException {
+        String url = Backend.server().baseUrl() + "/files/placeholder/j09.png";
+        File first = new File(StoragePaths.pictureDir, "j09-first.png");
+        File second = new File(StoragePaths.pictureDir, "j09-second.png");
+        first.delete();
+        second.delete();
+        download(url, "j09-first");
+        Backend.await("the end of the first download", () -> count(EventBusAction.DOWNLOAD_END) >= 1);
+        // The second download starts only after the first has ended, so the two sequences of
+        // actions cannot interleave and the list is not cleared between them.
+        download(url, "j09-second");
+        Backend.await("the end of the second download", () -> count(EventBusAction.DOWNLOAD_END) >= 2);
+
+        byte[] expected = served(url);
+        assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
+        assertEquals(Arrays.asList(14, 10, 13, 14, 10, 13), actions());
+        assertEquals(first.getPath(), posted.get(1).getValue());
+        assertEquals(second.getPath(), posted.get(4).getValue());
+    }
+
     /** A file of an unknown type is not kept, and a missing file reports an error. */
     @Test
     public void unknownTypeAndMissingFileFail() {
@@ -121,6 +164,11 @@
         return out;
     }
 
+    /** How many of the posted actions carry the given code. */
+    private int count(int action) {
+        return Collections.frequency(actions(), action);
+    }
+
     private static byte[] served(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             // InputStream.readAllBytes needs Java 9 or later on the JVM that runs the test.
